A top-level tree row can load its children only once. After a successful load, every tap on the toggle only shows or hides the rows. After an empty answer the toggle disappears for good, so a node that gains children later never shows them.

Owners should be able to call `reloadChildren()` on the row to request its children again. The current rows stay until a successful answer replaces them, and the row stays open or collapsed as it was. Calls during a running load are ignored. A repeated successful answer now replaces rows instead of duplicating them. Loading by tap always leaves the row open.

The toggle's click handler requests children only while `childrenInitialized` is false. In that case it hides the button, starts the loader and calls `onLoad`. Once `onLoadChildrenFinished` has handled a success, `childrenInitialized` is true, and the handler never reaches that branch again. The data is therefore fixed for the lifetime of the row, even if the node's children change.

The empty answer is the worst case. For a null or empty list the success branch sets `collapseBtn` to GONE and still marks the row as loaded, so the user has nothing left to tap. The owner cannot help either. Calling `onLoadChildrenFinished` by hand with a fresh list adds every item through `addView` without removing the earlier ones. A row with three children that gets a second answer of three ends up with six child rows.

The owner is the right party to decide when data is stale, so I want a public `reloadChildren()` on the row that goes through the same `OnLoadChildrenListener` as a tap. Building a new root row would also fetch fresh data, but the tree layout creates each row with its data, level 1 and both listeners, and it would have to repeat all of that and find the old position. Resetting `childrenInitialized` alone is not enough, because the old rows would still be there when the new list arrives. The request code moves out of the click handler into a private `loadChildren()`, so a tap and a reload behave identically while loading.

To replace rows, the class has to know which views it appended. I keep them in `childRows` instead of removing everything from some child index on, because that would tie the removal to the structure of the inflated layout. The old rows go only when a successful answer arrives. If a reload of the three-child row fails, the three rows remain, the error hint appears and the toggle comes back. Removing them at request time would leave a blank card on every slow or failed request.

A refresh should not open a row that the user has closed. With `collapsed` true, each new row is therefore set to GONE before it is added, and the expanded look, meaning clipping, the 2dp header elevation and the collapse icon, is applied only when `collapsed` is false. Take a collapsed row with three children whose reload returns four: it ends up with four hidden rows, and the next tap shows all four. An open row gets the same answer with four visible rows. Nested rows the user had opened below the old children are lost, since the new sub items start fresh, and I accept that.

That rule creates a trap for the first load. `collapse()` is public, so an owner may call it before any children exist, which would leave `collapsed` true. A user who then taps the toggle would see the loader and afterwards no rows at all. A tap that starts a load is a clear request to see the children, so the click handler sets `collapsed` to false before it loads. `reloadChildren()` does not touch the flag, because it says nothing about what the user wants open.

An open row whose reload comes back empty needs cleaning up as well. Its header would otherwise keep the 2dp elevation and the collapse icon with nothing underneath. `removeChildRows()` therefore resets clipping, elevation and icon together with the rows. It returns early when there are no rows, so a first load that comes back empty leaves the header exactly as it does now.

A failed reload after an empty load is less obvious. The toggle becomes visible again on every failed finish, but `childrenInitialized` would still be true from the empty answer, so a tap would only switch zero rows. In the failure branch I set `childrenInitialized` to whether `childRows` has entries. With no rows, the next tap retries. With three old rows, it keeps switching them. For a failed first load the value stays false, so the retry there works as before.

Two requests at once would produce two answers, and the first would stop the loader while the second is still pending. The toggle is hidden during a load, so taps cannot cause this, but an owner's call can. The `loading` flag is set before `onLoad` is called and cleared first in `onLoadChildrenFinished`, so an owner that answers synchronously inside `onLoad` is also handled correctly.

Tests should pin the replacement: three children, then a reload answered with four, gives four child rows and not seven. They should also cover a reload on a collapsed row, a failed reload that keeps its rows, an empty answer followed by a failure and a tap that calls `onLoad` again, and a second `reloadChildren()` during a load that does not reach the listener.

@@ -33,10 +33,16 @@
     private val loadingView: BiscuitLoadingView
 
     /**
-     * Set only after a successful load. While it is false, a tap on the toggle starts a load, so a
-     * failed load is retried on the next tap.
+     * Set by a successful load. While it is false, a tap on the toggle starts a load, so a failed
+     * load is retried on the next tap. A failed reload clears it if the row has no sub items.
      */
     private var childrenInitialized = false
+
+    /** True from the request for children until onLoadChildrenFinished. */
+    private var loading = false
+
+    /** The sub items appended by the last successful load. */
+    private val childRows = mutableListOf<View>()
 
     /**
      * Starts false, so after the first successful load the row counts as expanded and the next tap
@@ -70,12 +76,9 @@
                     collapse()
                 }
             } else {
-                collapseBtn.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                loadingView.start()
-                // Nothing here hides the loader again; that waits for the listener to call
-                // onLoadChildrenFinished.
-                onLoadChildrenListener?.onLoad(this, itemData)
+                // A tap asks to see the children, even if collapse() was called before.
+                collapsed = false
+                loadChildren()
             }
         }
     }
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Asks the listener for the children again, even after a successful or empty load. The present
+     * sub items stay until a successful answer replaces them. Does nothing while a load is running.
+     * Like a tap, it needs setItemData and the listeners to be set first.
+     */
+    fun reloadChildren() {
+        if (!loading) {
+            loadChildren()
+        }
+    }
+
+    private fun loadChildren() {
+        loading = true
+        collapseBtn.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadingView.start()
+        // Nothing here hides the loader again; that waits for the listener to call
+        // onLoadChildrenFinished.
+        onLoadChildrenListener?.onLoad(this, itemData)
+    }
+
+    private fun removeChildRows() {
+        if (childRows.isEmpty()) {
+            return
+        }
+        childRows.forEach { removeView(it) }
+        childRows.clear()
+        viewHelper.setClipChildren(false)
+        headerView.elevation = 0f
+        collapseBtn.setImageResource(R.mipmap.ic_dropdown_expand)
+    }
+
+    /**
      * Index 0 is left untouched. Every child from index 1 on, which includes the sub items
      * appended after loading, is made visible, and the header gets a 2dp elevation.
      */
@@ -131,15 +166,17 @@
     }
 
     /**
-     * Expects one call per load request, because each successful call with a non-empty list
-     * appends the whole list again. An empty or null list hides the toggle for good, since the row
-     * is still marked as loaded.
+     * Expects one call per load request. A successful call replaces the sub items of the previous
+     * one and keeps the row open or collapsed; a failed call leaves them alone. An empty or null
+     * list hides the toggle until a later reload finishes.
      */
     override fun onLoadChildrenFinished(success: Boolean, list: List<TreeNodeEty>?) {
+        loading = false
         loadingView.stop()
         loadingView.visibility = View.GONE
         collapseBtn.visibility = View.VISIBLE
         if (success) {
+            removeChildRows()
             if (list == null || list.isEmpty()) {
                 collapseBtn.visibility = View.GONE
             } else {
@@ -157,15 +194,22 @@
                     itemLayout.setOnClickListener {
                         onItemClickListener?.onItemClick(list[index])
                     }
+                    if (collapsed) {
+                        itemLayout.visibility = View.GONE
+                    }
+                    childRows.add(itemLayout)
                     addView(itemLayout)
                 }
-                viewHelper.setClipChildren(true)
-                headerView.elevation = dp(2f)
-                collapseBtn.setImageResource(R.mipmap.ic_dropdown_collapse)
+                if (!collapsed) {
+                    viewHelper.setClipChildren(true)
+                    headerView.elevation = dp(2f)
+                    collapseBtn.setImageResource(R.mipmap.ic_dropdown_collapse)
+                }
             }
             childrenInitialized = true
             errorHintTv.visibility = View.GONE
         } else {
+            childrenInitialized = childRows.isNotEmpty()
             errorHintTv.visibility = View.VISIBLE
         }
     }
